The hot/newest choice on a game's comment list is not kept when the screen is rebuilt, for example after the system recreates it. The list and the highlighted tab should both come back in the sort the user last picked, so readers of newest comments do not have to choose it again. First-time visitors should see no difference.

Today a tap on either tab writes `order`, resets `mPage`, colors the two labels and calls `loadCommentData()`. The choice therefore lives only in a field and in the text colors of two views. When the header is set up, the code attaches the click listeners to `mTvHot` and `mTvNewest` but never colors them from `order`. If only the view is rebuilt, the field may still say `NEWEST` while the labels show whatever the layout gives them. If the fragment itself is recreated, the field is back at its initial value, which is probably `HOT`.

I want the choice stored somewhere that outlives both cases. The fragment's arguments bundle fits: the platform saves it with the fragment and hands it back on recreation, and it stays attached to the same instance when only the view goes. Saving through `onSaveInstanceState` would also work, but the header setup has no saved-state bundle at hand, so it would need an extra path to carry the value. The two tab branches already repeat the same color logic, so one `selectOrder` method can set the field, paint both labels and record the value, and the header setup can reuse it.

Take a user who taps newest and then has the fragment recreated. Under the present lines nothing in the header setup restores `NEWEST`, so the pick is lost. With the new lines the tap puts `NEWEST` under `"commentOrder"`, and the header setup calls `selectOrder(NEWEST)`: `order` is `NEWEST`, `mTvNewest` is blue and `mTvHot` grey. The next request probably reads `order` after that, since loading should follow view setup. On a first visit the key is absent, so the tabs and `order` are left alone.

Arguments can be null, so both the write and the read check for that; the sort then simply isn't remembered. The pager adapter builds this fragment through `newInstance`, and a brand-new instance made that way carries no stored choice, which is right for opening another game. A test should pick newest, recreate the fragment, and check both the label colors and the order sent with the first request, plus a fresh open where neither changes.

@@ -309,21 +309,30 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_hot:
-                order = HOT;
+                selectOrder(HOT);
                 mPage = 1;
-                mTvHot.setTextColor(ResUtil.getColor(getContext(), R.color.color_4697FA));
-                mTvNewest.setTextColor(ResUtil.getColor(getContext(), R.color.color_7c));
                 loadCommentData();
                 break;
             case R.id.tv_newest:
-                order = NEWEST;
+                selectOrder(NEWEST);
                 mPage = 1;
-                mTvNewest.setTextColor(ResUtil.getColor(getContext(), R.color.color_4697FA));
-                mTvHot.setTextColor(ResUtil.getColor(getContext(), R.color.color_7c));
                 loadCommentData();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the sort order, colors both tabs and keeps the choice in the arguments, which
+     * outlive the view and are restored with the fragment.
+     */
+    private void selectOrder(int newOrder) {
+        order = newOrder;
+        mTvHot.setTextColor(ResUtil.getColor(getContext(), order == HOT ? R.color.color_4697FA : R.color.color_7c));
+        mTvNewest.setTextColor(ResUtil.getColor(getContext(), order == NEWEST ? R.color.color_4697FA : R.color.color_7c));
+        if (getArguments() != null) {
+            getArguments().putInt("commentOrder", order);
         }
     }
 
@@ -350,6 +359,10 @@
         mTvCommentNum.setText(getString(R.string.a_3212, 0));
         mCommentAdapter.addHeaderView(headerView);
         setOnClickListener(mTvHot, mTvNewest);
+        // Brings back the tab picked before a rebuild; on a first visit the key is absent.
+        if (getArguments() != null && getArguments().containsKey("commentOrder")) {
+            selectOrder(getArguments().getInt("commentOrder"));
+        }
         mRvComment.setLayoutManager(linearLayoutManager);
         // The fromUser check keeps showCommentState's setRating from opening the appraise screen.
         // Stars are doubled to the ten-point scale, so 3.5 stars opens it with 7.
